Getting a folder's songs always walks the whole tree below it. Every song in every subfolder, however deep, is collected, and nothing lets a caller stop earlier. A folder view or a "play this folder" action cannot ask for just the songs that sit directly in the folder, or for the folder plus one level of subfolders. Callers should be able to limit how many levels of subfolders are included, with the songs still in the folder's order. Existing callers must keep getting the full, unlimited list exactly as today.

Today `E(folder, container)` treats `folder` as an `app.library.FolderNode` and walks its `children` map in iteration order. Each `app.library.FileNode` adds its `data` to a list of song ids. Every other child is cast to `o4.w_2` and handed back to `E`, and its whole result is appended. So the recursion has no stopping point other than running out of folders. A caller that wants less than the entire subtree has to gather the full list first. Even then it cannot filter it, because nothing in the returned ids says which level a song came from.

That is the gap. The header comment calls `E` "the app's songs of a folder", and the method's own doc says it gives the songs of the folder and its subfolders. Callers use it in two places, for playing (suggestions' LaunchAction, which both replaces the queue and inserts after the current index) and for listing (the lazy item content). Both are places where "only this folder" is a natural choice. The knob belongs here, next to the walk, and not in every caller.

I want a depth bound on the walk. A depth of 0 means only the folder's own files. A depth of 1 adds the files of its direct subfolders, and so on. This is more general than a yes/no switch for subfolders, and it costs nothing extra: the recursive call passes `maxDepth - 1`, and a subfolder is entered only while `maxDepth > 0`. A boolean would cover the two common cases but not "one level down", and it would need a second code path. A depth integer keeps a single loop.

For compatibility, the two-argument `E(folder, container)` stays with the same signature and delegates to the new three-argument overload with an unlimited depth. I add a public constant, `ALL_SUBFOLDERS`, equal to `Integer.MAX_VALUE`, so the meaning of "unlimited" has a name instead of a bare literal at call sites. Decrementing from `Integer.MAX_VALUE` on each level can never reach zero for any real folder tree, so the two-argument form walks exactly as deep as before. It also visits children in the same order and appends in the same places, so LaunchAction and the lazy item content get identical lists. Because `Coerce` extends this class, the constant and the overload also become reachable through it. That is harmless.

Negative depths have no sensible meaning. Silently treating them as 0 or as unlimited would hide a caller's arithmetic mistake, so the overload rejects them with an `IllegalArgumentException` that names the value. The check runs at every level, but after the first call the recursion only ever passes values of at least 0, so it only fires on the caller's own argument.

There is one subtle edge. Today any child that is not a `FileNode` is cast and recursed into. With depth 0 the new code never touches those children at all, so it performs no cast on them. That is strictly more lenient and cannot turn a working call into a failing one. With depth above 0, the cast happens exactly as before.

Take as an example a folder A whose children, in order, are file 1 and subfolder B. B holds file 2 and subfolder C, and C holds file 3. Under the present code, `E(A, container)` gives [1, 2, 3], and there is no other option. Under the new code, `E(A, container)` still gives [1, 2, 3]. `E(A, container, 0)` gives [1], `E(A, container, 1)` gives [1, 2], and `E(A, container, 2)` gives [1, 2, 3] again. `E(A, container, -1)` throws with the message "maxDepth must not be negative: -1".

Besides the method itself, the method doc and the header comment need updating. The header should say that `E` can be bounded by depth. The old single doc now belongs to a one-line delegate, and the overload gets its own doc that explains what 0 and 1 mean. Nothing outside this file has to change, because every existing call keeps the two-argument form.

A test should pin down five things. The two-argument call and the call with `ALL_SUBFOLDERS` return equal lists for a nested tree. Depth 0 returns only the folder's direct files, and it does so even when a subfolder is listed before a file, so the order of the remaining songs is kept. Depth 1 includes exactly one level of subfolders. A negative depth throws `IllegalArgumentException`. An empty folder should give an empty list at any depth.

@@ -1,9 +1,13 @@
 // Stand-in for coil's ImageSource.Metadata (the image loader is not on the class path) under its minified name; R8 also merged unrelated statics into this name
 // (Kotlin's coerceAtMost, coerceIn, listOf, lastIndex and F0 throwIndexOverflow, handing on to kotlin-stdlib; s0 the list item
-// colours of a card, kept as a value; j navigation-compose's LocalOwnersProvider, running its content; E the app's songs of a folder; q, n, s app composables).
+// colours of a card, kept as a value; j navigation-compose's LocalOwnersProvider, running its content; E the app's songs of a folder, optionally down to a
+// given depth of subfolders only; q, n, s app composables).
 package k6;
 
 public class f_2 {
+    /** The depth that E(folder, container, maxDepth) takes to reach every subfolder, however deep. */
+    public static final int ALL_SUBFOLDERS = Integer.MAX_VALUE;
+
     public static float P(float value, float maximum) {
         return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
     }
@@ -40,14 +44,26 @@
         ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, 0);
     }
 
-    /** The songs of a folder and of its subfolders, in the folder's order (played by suggestions/LaunchAction, detailed by f0.a_2.b). */
+    /** The songs of a folder and of all its subfolders, in the folder's order (played by suggestions/LaunchAction, detailed by f0.a_2.b). */
     public static java.util.List E(o4.w_2 folder, t4.n_2 container) {
+        return E(folder, container, ALL_SUBFOLDERS);
+    }
+
+    /**
+     * The songs of a folder and of its subfolders down to maxDepth levels, in the folder's order:
+     * 0 takes the folder's own songs only, 1 those of its direct subfolders as well, and so on;
+     * ALL_SUBFOLDERS takes every subfolder. A negative depth is refused.
+     */
+    public static java.util.List E(o4.w_2 folder, t4.n_2 container, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         java.util.List<Long> songIds = new java.util.ArrayList<>();
         for (Object child : ((app.library.FolderNode) folder).children.values()) {
             if (child instanceof app.library.FileNode file) {
                 songIds.add(file.data);
-            } else {
-                songIds.addAll(E((o4.w_2) child, container));
+            } else if (maxDepth > 0) {
+                songIds.addAll(E((o4.w_2) child, container, maxDepth - 1));
             }
         }
         return songIds;
